The registry tests stop short in a few places. Nothing checks that unregistering a name really forgets it: the name should leave the list of names, lookups should give null and attaching it should fail. A failed attach with an unknown name is only checked for its exception, not for leaving the target's context and release count alone. Lookup is only pinned down for the bend handler, and every attach goes to a single target. The tests should cover these cases so that the registry's bookkeeping stays correct when several targets and names come and go.

The test class exercises the shared registry returned by ClassCache.getRegistry() through four operations it clearly relies on: register, lookup, attach and unregister, plus getNames and getDefaultContext for inspection. Three tests exist. One stores the default handler map and looks up the bend handler by fG.class. One removes kq.class or fG.class from the map and expects a specific IllegalArgumentException message. One attaches a context with a recording spacing handler to a Target and checks it is released once.

What strikes me is that unregister only ever appears inside finally blocks as cleanup. Its own effect is never asserted anywhere. If it silently did nothing, every test would still pass, and the names would simply pile up in a registry that the header comment insists must be left as it was found. Since the registry is shared, that is exactly the kind of failure that would surface later as a confusing interaction between unrelated tests, so it deserves a test of its own.

The second gap is in attachesContextOnce. It calls attach with "cr.none" and accepts the IllegalArgumentException, but then asserts nothing afterwards. An implementation that released the target, notified the spacing handler, or reset the context to the default before discovering the name is unknown would pass. The doc comment only promises the exception, so both the assertions and the comment should say that a rejected attach leaves the target as it was: same spacing handler in ClassCache.getContext(t), told still of size 1, released still 1.

Third, lookup is described as giving back "the very object stored under a handler class", yet it is only checked for fG.class. The path calculator under kq.class is the other handler that register insists on, so it is the natural second class to pin down with assertSame against map.get(kq.class). While registered, the name should also show up in getNames(); the rejection test already uses getNames().contains to show a failed name is absent, but no test shows a successful name is present.

Fourth, every attach goes to one Target. The spacing handler is told about "the target", which suggests it is called per attach, and the context is fetched per target through ClassCache.getContext. Two targets attached to the same name should each be released once, each see the named spacing handler, and appear in the recording list in attach order. A fresh third Target should still report the default context, which probably holds because getContext is keyed on the target, but the test is where that assumption becomes explicit.

Setting up a recording spacing handler takes four lines in attachesContextOnce: a default map, a method reference told::add typed as iL, a put under iL.class and a register call. The new two-target test needs the same setup, so I pull it into a small private helper that registers the map under a given name and returns the spacing handler. attachesContextOnce then uses it too, which keeps its behaviour identical: it still registers "cr.a" before the try and still unregisters it in finally. I keep the helper next to the Target class so both test fixtures sit together, and I leave the existing expectations of each test exactly as they are, only adding to them.

For the unregister test I want the cleanup discipline to hold even though the point of the test is to unregister. I register "cr.u" with the plain default handlers, check inside a try that getNames contains it and that lookup of fG.class is non-null, and unregister in the finally. After that block the name must be gone from getNames, lookup of fG.class must be null, and attaching a new Target to "cr.u" must throw IllegalArgumentException. I avoid calling unregister a second time, because what it does for an unknown name is not something these tests have ever established, and I do not want a cleanup step to depend on it.

The attach-after-unregister check then doubles as the target-untouched check for a different path: after the exception, the Target's context must still be registry.getDefaultContext() and released must be 0. Together with the strengthened "cr.none" check in attachesContextOnce, this covers both a target that already has a named context and a fresh one.

To make the values concrete: in attachesContextOnce today, after the second attach with "cr.a" the state is told of size 1 and released equal to 1, then attach with "cr.none" throws and the test ends. With the new assertions the same state must still hold after the throw, so an attach that released before checking the name would push released to 2 and fail. In the two-target test, attaching first then second under "cr.b" must leave told equal to Arrays.asList(first, second), with released equal to 1 on each.

For the unregister test, before unregister getNames().contains("cr.u") is true and lookup("cr.u", fG.class) is the default bend handler; after it, contains is false, lookup is null, and attach on a new Target throws while leaving released at 0. Arrays comes from java.util, already imported through the wildcard, so no new import is needed.

The names follow the existing "cr." prefix convention so they cannot collide with other registrations in the shared registry, and each new registration is removed in finally. The header comment lists what the class tests; I add unregistering to it, and I extend the lookup doc comment to mention that the name is listed while registered, so no comment ends up promising less or more than the assertions check.

I leave registerNeedsPathAndBendHandlers alone. It already asserts both messages and that the failed name is absent, and nothing in the gaps above touches it. I also deliberately stay away from behaviours the file gives no hint about, such as registering the same name twice or whether register copies the map, since there is nothing in these lines to ground an expectation and guessing would only make the tests fragile.

@@ -1,6 +1,7 @@
 /*
- * Tests ContextRegistry, obtained from ClassCache, for registering handler maps under names,
- * looking handlers up, rejecting incomplete maps and attaching a named context to a target. The
+ * Tests ContextRegistry, obtained from ClassCache, for registering and unregistering handler maps
+ * under names, looking handlers up, rejecting incomplete maps and attaching a named context to
+ * one or more targets. The
  * registry is shared, so every test registers its own names and removes them in finally, leaving
  * the registry as it found it.
  */
@@ -31,7 +32,21 @@
     }
 
     /**
-     * lookup gives back the very object stored under a handler class. Both an unknown name and a
+     * Registers the default handlers under name with a spacing handler that records every target
+     * it is told about in told, and returns that spacing handler.
+     */
+    private iL registerRecording(String name, List told)
+    {
+        Map map = registry.defaultHandlers();
+        iL spacing = told::add;
+        map.put(iL.class, spacing);
+        registry.register(name, map);
+        return spacing;
+    }
+
+    /**
+     * lookup gives back the very object stored under a handler class, for the bend handler as well
+     * as the path calculator, and the name is listed while registered. Both an unknown name and a
      * class with no handler in the map give null.
      */
     @Test
@@ -44,6 +59,8 @@
             Object bend = registry.lookup("cr.r", fG.class);
             assertTrue(bend instanceof DefaultBendHandler);
             assertSame(map.get(fG.class), bend);
+            assertSame(map.get(kq.class), registry.lookup("cr.r", kq.class));
+            assertTrue(registry.getNames().contains("cr.r"));
             assertNull(registry.lookup("cr.none", fG.class));
             assertNull(registry.lookup("cr.r", Object.class));
         }
@@ -82,16 +99,14 @@
     /**
      * The first attach swaps the default context for the named one, tells the spacing handler
      * about the target and releases the target once. Attaching the same name again changes
-     * nothing, and an unknown name throws IllegalArgumentException.
+     * nothing, and an unknown name throws IllegalArgumentException without touching the target's
+     * context, the spacing handler or the release count.
      */
     @Test
     public void attachesContextOnce()
     {
         List told = new ArrayList();
-        Map map = registry.defaultHandlers();
-        iL spacing = told::add;
-        map.put(iL.class, spacing);
-        registry.register("cr.a", map);
+        iL spacing = registerRecording("cr.a", told);
         try
         {
             Target t = new Target();
@@ -111,10 +126,73 @@
             catch(IllegalArgumentException e)
             {
             }
+            assertSame(spacing, ClassCache.getContext(t).spacingHandler);
+            assertEquals(1, told.size());
+            assertEquals(1, t.released);
         }
         finally
         {
             registry.unregister("cr.a");
         }
     }
+
+    /**
+     * Each target attached to the same name is told to the spacing handler in attach order and
+     * released once, while a fresh target still has the default context.
+     */
+    @Test
+    public void attachesEachTargetSeparately()
+    {
+        List told = new ArrayList();
+        iL spacing = registerRecording("cr.b", told);
+        try
+        {
+            Target first = new Target();
+            Target second = new Target();
+            registry.attach(first, "cr.b");
+            registry.attach(second, "cr.b");
+            assertEquals(Arrays.asList(first, second), told);
+            assertSame(spacing, ClassCache.getContext(first).spacingHandler);
+            assertSame(spacing, ClassCache.getContext(second).spacingHandler);
+            assertEquals(1, first.released);
+            assertEquals(1, second.released);
+            assertSame(registry.getDefaultContext(), ClassCache.getContext(new Target()));
+        }
+        finally
+        {
+            registry.unregister("cr.b");
+        }
+    }
+
+    /**
+     * unregister forgets the name: it leaves getNames, lookup gives null and attaching it throws
+     * IllegalArgumentException while the target keeps the default context and is not released.
+     */
+    @Test
+    public void unregisterForgetsName()
+    {
+        registry.register("cr.u", registry.defaultHandlers());
+        try
+        {
+            assertTrue(registry.getNames().contains("cr.u"));
+            assertNotNull(registry.lookup("cr.u", fG.class));
+        }
+        finally
+        {
+            registry.unregister("cr.u");
+        }
+        assertFalse(registry.getNames().contains("cr.u"));
+        assertNull(registry.lookup("cr.u", fG.class));
+        Target t = new Target();
+        try
+        {
+            registry.attach(t, "cr.u");
+            fail();
+        }
+        catch(IllegalArgumentException e)
+        {
+        }
+        assertSame(registry.getDefaultContext(), ClassCache.getContext(t));
+        assertEquals(0, t.released);
+    }
 }
